The goal picker promises two groups, new goals and existing goals, each under its own header. That only works when the list arrives already sorted by type. If the types are mixed, later goals land beneath the wrong header and the user is misled about what they are choosing. Goals should always appear under their own header, whatever order the list comes in, keeping their relative order within each group. Goals of any other type should come first, with no header. The selection callback must keep reporting the goal's position in the list the caller supplied.

The class comment says the adapter groups goals under a header for type "0" and a header for type "1". What the code does is weaker than that. Binding takes the goal at the same index as the row, and a header is shown when isFirstOfSection finds no earlier entry of the same type. So the headers are placed correctly, but nothing ever brings the goals of one type together beneath them.

Take three goals A, B and C with types "0", "1", "0". Today row 0 shows A with the new goal header and row 1 shows B with the existing goal header. Row 2 shows C with its header hidden, because A already has type "0". C is a new goal, yet it sits directly below B in what reads as the existing group. The user has no way to tell.

The cause is that row position and list index are treated as the same number. While that holds, the adapter can only be as well grouped as its input. I want to separate the two: a row number says where something is drawn, and a goal index says which entry of the caller's list it is. Once a row can be translated into a goal index, the grouping becomes the adapter's own responsibility.

The tempting shortcut is to sort mData in the constructor. I reject it because the field comment says this is the caller's list itself, not a copy. Sorting it would reorder data that belongs to someone else. PopupUtils builds the adapter from its getGoalsResponses and an Onclicklistner, and that listener probably uses the position it receives to look a goal up in the same list.

Sorting a private copy is no better on its own. The caller's order would survive, but the number given to onclickCategory would then be an index into the copy, and for a mixed list it would silently pick a different goal. Some mapping back to the original index is needed in any case, so I would rather have only the mapping and leave the list alone.

So I add buildRowOrder, which walks mData once and returns its indices in display order. For the example it gives 0, 2, 1. Binding row 1 then reads goal index 2, which is C, and row 2 reads goal index 1, which is B. A and C sit together under the new goal header and B follows under its own.

The order of the two sections needs a decision. Always putting new goals first would be simple, but it would rearrange lists that already display well. With types "1", "0", "0" the present code shows the existing goal header first, and I keep that by letting the type that appears first in the list lead. The mapping for that list is 0, 1, 2, so every row and header stays where it is today.

Goals whose type is null or something other than "0" and "1" also need a place. They get no header now, and that stays. If they came after either section they would look like members of it, which is the very fault being fixed, so they go to the top. A list with types "1" and null shows the typed goal first today and will show the untyped one first. That is a visible difference, but a deliberate one.

The header test can keep using isFirstOfSection, provided it is given the goal index and not the row. Each section preserves list order, so the first goal of a type in the list is also the first row of its section. In the example, goal 2 finds goal 0 before it and gets no header, while goal 1 finds no earlier "1" and gets one. Its comment talks about rows, so I have to reword it in terms of the list.

The two header branches do the same thing apart from the string they pick, and both need the new index. I fold them into one condition with one show path and one collapse path, so the zero-size layout trick is no longer repeated three times. The isNewGoal and isExistingGoal counters are only assigned in the branches and the tap handler I am rewriting, and no header condition there consults them. They describe a bind pass that no longer governs anything, so they go with that code.

Selection is where a mistake would do real harm. The tap handler must store the goal index in row_index, the check mark must compare against the goal index, and onclickCategory must receive it too. If any one of the three kept the row number, tapping C would check or report B. With all three agreeing, tapping C on row 1 stores 2, checks C's box and reports 2, which is C's place in the caller's list.

I leave the timing of the callback alone. It fires when the chosen row is bound, including on later rebinds, and the existing comment warns about that. Whether that is ideal is a separate question, and a listener may depend on it. The tap still ends in notifyDataSetChanged, so the old check mark clears and the new one appears exactly as before.

Computing the order on every bind is a full walk of the list plus a few small allocations. I considered keeping the result in a field, but the list is shared with the caller and can change without the adapter knowing, so a stored order could go stale or even have the wrong length. The present header check already scans earlier entries on each bind, and a list of goals in a popup is probably short. One thing still to be checked is whether any caller sends item-level notifications, since those would have to speak in rows.

A test should pin down the mixed case first: types "0", "1", "0" bind as goals 0, 2, 1, with headers on rows 0 and 2 only. It should then tap row 1 and expect the listener to receive 2 and only that row to be checked. Further cases are "1", "0", "0" keeping its order, a null type moving to the top without a header, and the supplied list being in its original order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists goals for a single choice, grouping them under a "new goal" header for type "0" and an
- * "existing goal" header for type "1". Each row decides on its own whether to show a header by
- * scanning the rows before it for the same type, so the header sits on the first row of each type
- * in list order. A tap records the row and rebinds everything; binding the recorded row checks its
- * box and calls onclicklistner.onclickCategory with that position.
+ * "existing goal" header for type "1". Rows are shown group by group whatever the order of the
+ * caller's list: goals of any other type come first with no header, then the group whose type
+ * appears first in the list, then the other group. A tap records the goal and rebinds everything;
+ * binding the recorded goal checks its box and calls onclicklistner.onclickCategory with its index
+ * in the caller's list, which can differ from the row it is shown on.
  */
 package com.ralvodex.production.adapter;
 
@@ -30,21 +31,16 @@
 
     private final Context mContext;
     /**
-     * Position of the chosen row, or -1 before any tap.
+     * Index in mData of the chosen goal, or -1 before any tap. This is not the row it is shown on.
      */
     int row_index = -1;
 
     /**
-     * The caller's list itself, not a copy.
+     * The caller's list itself, not a copy. It is never reordered here; buildRowOrder() maps rows
+     * to its indices instead.
      */
     private List<GetGoalsResponse> mData;
     Onclicklistner onclicklistner;
-    /**
-     * These flags record whether a header has already been shown during the current pass. Headers
-     * are placed by position, so bind order does not decide which rows show them.
-     */
-    private int isNewGoal = 0;
-    private int isExistingGoal = 0;
 
     public SelectGoalAdapter(Context context, ArrayList<GetGoalsResponse> items, Onclicklistner onclicklistner) {
         this.mContext = context;
@@ -62,9 +58,41 @@
     }
 
     /**
-     * Returns true when no earlier row has the given type, compared ignoring case and skipping
-     * nulls. With types "1", "0", "0", asking at position 1 for "0" gives true and at position 2
-     * gives false. The scan is linear in position, so binding cost grows with the row's index.
+     * Returns the indices of mData in the order their rows are shown. Goals that are neither "0"
+     * nor "1" lead, so that they never appear to belong to a header. The group whose type comes
+     * first in mData follows, then the other one, and list order is kept within each. With types
+     * "0", "1", "0" the result is 0, 2, 1.
+     *
+     * The order is worked out anew on each call because the caller may change the shared list.
+     */
+    private List<Integer> buildRowOrder() {
+        List<Integer> otherGoals = new ArrayList<>();
+        List<Integer> newGoals = new ArrayList<>();
+        List<Integer> existingGoals = new ArrayList<>();
+        boolean existingFirst = false;
+        for (int i = 0; i < mData.size(); i++) {
+            String value = mData.get(i).getIsExistingGoal();
+            if ("0".equalsIgnoreCase(value)) {
+                newGoals.add(i);
+            } else if ("1".equalsIgnoreCase(value)) {
+                if (newGoals.isEmpty()) {
+                    existingFirst = true;
+                }
+                existingGoals.add(i);
+            } else {
+                otherGoals.add(i);
+            }
+        }
+        List<Integer> rowOrder = new ArrayList<>(otherGoals);
+        rowOrder.addAll(existingFirst ? existingGoals : newGoals);
+        rowOrder.addAll(existingFirst ? newGoals : existingGoals);
+        return rowOrder;
+    }
+
+    /**
+     * Returns true when no earlier goal in mData has the given type, compared ignoring case and
+     * skipping nulls. The position is an index in mData, not a row. With types "1", "0", "0",
+     * asking at position 1 for "0" gives true and at position 2 gives false.
      */
     private boolean isFirstOfSection(int position, String type) {
         for (int i = 0; i < position; i++) {
@@ -78,54 +106,41 @@
 
     @Override
     public void onBindViewHolder(final SelectGoalAdapter.SimpleViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        GetGoalsResponse getGoalsResponse = mData.get(position);
+        final int goalIndex = buildRowOrder().get(position);
+        GetGoalsResponse getGoalsResponse = mData.get(goalIndex);
         if (getGoalsResponse.getGoalName() != null) {
             holder.tvClientName.setText(getGoalsResponse.getGoalName());
         }
 
-        // Rebinding every row is what moves the check mark, since each row compares itself with
-        // row_index when bound.
+        // Rebinding every row is what moves the check mark, since each row compares the index of
+        // its goal with row_index when bound.
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNewGoal = 0;
-                isExistingGoal = 0;
-                row_index = position;
+                row_index = goalIndex;
                 notifyDataSetChanged();
             }
         });
-        // Only "0" and "1" get headers; any other or null type hides the header.
-        if (getGoalsResponse.getIsExistingGoal() != null && getGoalsResponse.getIsExistingGoal().equalsIgnoreCase("0")) {
-            if (isFirstOfSection(position, "0")) {
-                holder.tvHeader.setLayoutParams(holder.headerParams);
-                holder.tvHeader.setVisibility(View.VISIBLE);
-                holder.tvHeader.setText(mContext.getResources().getString(R.string.new_goal));
-                isNewGoal = 1;
-            } else {
-                holder.tvHeader.setVisibility(View.GONE);
-                // Setting zero-size layout params collapses the header. The original params are
-                // restored when the header is shown again.
-                holder.tvHeader.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-            }
-        } else if (getGoalsResponse.getIsExistingGoal() != null && getGoalsResponse.getIsExistingGoal().equalsIgnoreCase("1")) {
-            if (isFirstOfSection(position, "1")) {
-                holder.tvHeader.setLayoutParams(holder.headerParams);
-                holder.tvHeader.setVisibility(View.VISIBLE);
-                holder.tvHeader.setText(mContext.getResources().getString(R.string.existing_goal));
-                isExistingGoal = 1;
-            } else {
-                holder.tvHeader.setVisibility(View.GONE);
-                holder.tvHeader.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-            }
+        // Only "0" and "1" get headers; any other or null type hides the header. The first goal of
+        // a type in mData is also the first row of its group, so the check uses the goal's index.
+        String type = getGoalsResponse.getIsExistingGoal();
+        boolean isNew = "0".equalsIgnoreCase(type);
+        boolean isExisting = "1".equalsIgnoreCase(type);
+        if ((isNew || isExisting) && isFirstOfSection(goalIndex, type)) {
+            holder.tvHeader.setLayoutParams(holder.headerParams);
+            holder.tvHeader.setVisibility(View.VISIBLE);
+            holder.tvHeader.setText(mContext.getResources().getString(isNew ? R.string.new_goal : R.string.existing_goal));
         } else {
             holder.tvHeader.setVisibility(View.GONE);
+            // Setting zero-size layout params collapses the header. The original params are
+            // restored when the header is shown again.
             holder.tvHeader.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
         }
 
-        if (row_index == position) {
+        if (row_index == goalIndex) {
             // The callback fires whenever this row is bound, not only on the tap, so it can run
             // again when the row is rebound after scrolling or another refresh.
-            onclicklistner.onclickCategory(position);
+            onclicklistner.onclickCategory(goalIndex);
             holder.checkbox.setChecked(true);
             holder.checkbox.setSelected(true);
         } else {
